The medium puzzle selection screen shows a full-screen interstitial on every tap whenever one happens to be loaded. A user who tries several puzzles in a row sees an ad before nearly every one, which is tiring. There should be a minimum pause between interstitials. Inside that pause, a tap goes straight to the puzzle. Returning from a puzzle must not reset the pause. An ad that is already loaded but held back by the pause should be kept for later, not thrown away by a fresh request. The chosen puzzle must still open exactly once after the ad closes.

Today onItemClick makes a single check: `mInter_Adm_Level2.isLoaded() && mInter_Adm_Level2 != null`. If it passes, the ad is shown and a fresh AdListener is attached right after show(). That listener's onAdClosed reads `images_drawable[position]`, requests a new ad and starts PuzzleMediumLevelActivity. If the check fails, the else branch starts the level at once and calls loadAd again. Nothing limits how often the ad appears. The only thing between the user and an interstitial is whether the last load finished. After each close a reload is requested, so by the time the user backs out of a level, a new ad is probably ready and the next tap shows it.

The second weakness is in the no-ad branch. It calls loadAd on every tap whether or not a request is already in flight. Once a pause between ads exists, this matters more. A tap inside the pause would find a loaded ad, skip it, and then request a new one over the top of the ready ad. That wastes the ad and the request. So the rule for reloading has to change together with the rule for showing.

I want a simple time-based cap: after an interstitial closes, no other interstitial is shown from this screen for 90 seconds. That is MIN_INTERSTITIAL_INTERVAL_MS, set to 90000L. I count from the close, not from the tap. The time the user spends inside the ad should not eat into the pause. The clock is SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot open or close the window. That needs the android.os.SystemClock import.

I also had to decide where the timestamp lives. The level screen's Back starts this activity with FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP, that probably finishes the existing instance and creates a new one. An instance field would then be reset every time the user comes back from a puzzle, and the cap would do nothing in the most common flow: tap, play, back, tap. Saving it in onSaveInstanceState would not help either, because a recreation through CLEAR_TOP gets no saved state. So the timestamp is a static field, lastInterstitialClosedAt. It holds for as long as the process lives, which is the right scope for "don't nag this user right now". It starts at -1 to mean "no ad shown yet". I use that sentinel instead of 0 so that a device booted less than 90 seconds ago still shows the first ad normally.

The per-tap listener has to go. It is attached after show() and replaced on each tap, and it would now also need to record the close time. I set one AdListener in onCreate, before the first load. It carries the tapped position in an instance field, pendingPosition, which is -1 when nothing is waiting. onItemClick stores the position and calls show(). onAdClosed records the close time, takes the pending position and resets it to -1, requests the next ad, and then starts the level if a position was waiting. The reload still comes before startActivity, as it does now, so the ad starts loading while this screen sits under the level. I drop the empty onAdLoaded override; it only called super.

The launch code exists twice today: in onAdClosed and in the else branch, both building the same intent with the "id" extra. Both paths now need it, so I move it into one private launchLevel(position). It reads images_drawable[position], builds the intent to PuzzleMediumLevelActivity and puts the drawable id under "id", exactly as both copies do now. The level screen reads that key, so the key, the class and the extra's value stay as they are.

The decision moves into isInterstitialDue(). It returns false when the ad object is null or not loaded. It returns true when no ad has closed yet. Otherwise it returns whether the time since the last close is at least the interval. It tests null before calling isLoaded(), unlike the present condition, which calls isLoaded() first, so that check could never catch anything. Reloading moves into requestInterstitialIfIdle(). It calls loadAd only when the ad is neither loaded nor loading, using isLoading() from the same InterstitialAd class. onCreate's first load goes through it too. At that point the object is fresh, so the call always requests. After show() the ad is probably no longer reported as loaded, so the call in onAdClosed still reloads. That is worth checking on a device.

Example one, under the present lines: an ad closes and the user returns at elapsed time 130000 ms. The reload has finished, so isLoaded() is true and the tap shows a second ad. Under the new lines, with lastInterstitialClosedAt at 100000, the difference is 30000. That is below 90000, so isInterstitialDue() is false. The else branch calls requestInterstitialIfIdle(), which sees a loaded ad and does nothing, and launchLevel starts the puzzle at once. The loaded ad stays in the object.

Example two: the same user taps again at 200000 ms. The difference is 100000, which is at least 90000, and the ad is still loaded. The ad is shown, and the tapped position waits in pendingPosition. When the user closes it, the new close time is stored, a fresh ad is requested and the level opens with the tapped drawable. If instead no ad had ever loaded, say with no network, every tap goes straight to the level. Each tap requests a load only when none is already in flight, where today every tap fires one regardless.

There are edge cases. The first tap on a freshly started process behaves exactly as now, because the sentinel makes the ad due whenever it is loaded. A position of -1 in onAdClosed means the ad closed with nothing waiting; the launchLevel call is guarded by `position >= 0`, so that case is safe. A rapid second tap before the ad covers the screen behaves no worse than today. I am not adding a lock on repeat taps here. If show() ever failed silently, such a lock could leave the grid ignoring taps forever. Rotation while an ad is on screen is also left alone; the ad object belongs to the instance either way.

The header comment and the comment on the first load both describe the old rule: the ad is shown whenever it is loaded, and a reload is requested on every tap. Both become false, so I rewrite them. The header now states the interval condition and the narrower reload rule. The onCreate comment now says loads come after each close or from a tap that finds no ad ready or loading. The comment in the ad branch keeps its point that the level starts only from onAdClosed. The fallback branch's comment now says why it is taken: no ad is ready, or one closed too recently.

Callers are unaffected. PuzzlesHomeActivity starts this screen with a plain intent, and the level screen returns to it with a plain intent plus a flag. Neither depends on the ad flow. images_drawable stays public and unchanged, onBackPressed is untouched, and the banner setup is not involved.

A test should pin down a few things. isInterstitialDue() is true for a loaded ad with the sentinel, false at a 30000 ms gap, and true at exactly 90000 ms, since the comparison is `>=`. requestInterstitialIfIdle() must not call loadAd when the ad reports loaded or loading. A close with a pending position must start exactly one PuzzleMediumLevelActivity carrying the tapped drawable under "id", and leave pendingPosition at -1. Because the timestamp is static, tests have to reset it between cases.

@@ -1,15 +1,17 @@
 /*
  * Shows the selection grid for the medium puzzle and starts PuzzleMediumLevelActivity with the
  * tapped drawable as its "id" extra; that activity later reads the same key, and its Back returns
- * here with FLAG_ACTIVITY_CLEAR_TOP. On a tap, the AdMob interstitial is shown first if it is
- * loaded, and the level then starts from onAdClosed; otherwise the level starts at once. Both
- * paths request a new interstitial before leaving, so the next tap may find one ready. An AdMob
- * banner is loaded in onCreate, and Back goes to PuzzlesHomeActivity.
+ * here with FLAG_ACTIVITY_CLEAR_TOP. On a tap, the AdMob interstitial is shown first only if it is
+ * loaded and no interstitial has closed within MIN_INTERSTITIAL_INTERVAL_MS; the level then
+ * starts from onAdClosed. Otherwise the level starts at once. A new interstitial is requested
+ * after each close and whenever a tap finds none loaded or loading, never over one that is ready.
+ * An AdMob banner is loaded in onCreate, and Back goes to PuzzlesHomeActivity.
  */
 package com.zenreria.priyanka.chopra.wallpapers.puzzle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,23 @@
     private InterstitialAd mInter_Adm_Level2;
 
     private com.facebook.ads.InterstitialAd mInter_FB_Level2;
+
+    /**
+     * Shortest time, in milliseconds, between an interstitial closing and the next one being
+     * shown from this screen. Taps inside this window start the level without an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial from this screen closed, or -1
+     * while none has been shown. It is static because returning from the level with
+     * FLAG_ACTIVITY_CLEAR_TOP can create a fresh instance of this screen, which would otherwise
+     * forget the last ad and show one on the very next tap.
+     */
+    private static long lastInterstitialClosedAt = -1L;
+
+    /** Grid position waiting for the open interstitial to close, or -1 when none is waiting. */
+    private int pendingPosition = -1;
 
     /**
      * Grid positions map straight onto this array. It must list the drawables in the order
@@ -70,8 +89,27 @@
         //Interstitial Ads ADMOB
         mInter_Adm_Level2 = new InterstitialAd(getApplicationContext());
         mInter_Adm_Level2.setAdUnitId(getString(R.string.Int_Admob_Main));
-        // First load; every tap later requests another ad, on both the ad path and the no-ad path.
-        mInter_Adm_Level2.loadAd(new AdRequest.Builder().build());
+        // One listener serves every tap: it starts the level the shown ad was holding back.
+        mInter_Adm_Level2.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                int position = pendingPosition;
+                pendingPosition = -1;
+                // The reload is requested before the level starts, so the ad object starts
+                // loading while this screen sits under the level.
+                requestInterstitialIfIdle();
+                if (position >= 0) {
+                    launchLevel(position);
+                }
+            }
+
+        });
+        // First load; later loads come after each close, or from a tap that finds no ad ready or
+        // loading.
+        requestInterstitialIfIdle();
 
         //-------------------------------------------   Banner Ad        ---------------------------------------------------------------------------------------------------------------------------------
         adView_Puzzle2 = findViewById(R.id.admob_banner_wp);
@@ -98,48 +136,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
         //----------------------------------------------- Admob --------------------------------------------------------------
-        if (mInter_Adm_Level2.isLoaded() && mInter_Adm_Level2 != null) {
-            // show() displays the ad, and the level starts only from onAdClosed below, so the user
-            // reaches the chosen puzzle after closing the ad.
+        if (isInterstitialDue()) {
+            // show() displays the ad, and the level starts only from onAdClosed in the listener
+            // set in onCreate, so the user reaches the chosen puzzle after closing the ad.
+            pendingPosition = position;
             mInter_Adm_Level2.show();
-            mInter_Adm_Level2.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Reads the final position captured at tap time, since this code runs only
-                    // after the ad closes.
-                    int drawableId = images_drawable[position];
-                    Intent intent = new Intent(PuzzleSelectionMediumActivity.this, PuzzleMediumLevelActivity.class);
-                    // The reload is requested before startActivity, so the ad object starts
-                    // loading while this screen sits under the level.
-                    mInter_Adm_Level2.loadAd(new AdRequest.Builder().build());
-                    intent.putExtra("id", drawableId);
-                    startActivity(intent);
-
-
-
-                }
-
-            });
         }
         else {
 
-
-            //----------------------------------------------- Admob Failed -------------------------------------------------------
-            int drawableId = images_drawable[position];
-            // No ad is ready, so the level starts immediately with the tapped drawable.
-            final Intent intent = new Intent(PuzzleSelectionMediumActivity.this, PuzzleMediumLevelActivity.class);
-            // A new ad is still requested, so a later tap can show one even though this tap found
-            // none loaded.
-            mInter_Adm_Level2.loadAd(new AdRequest.Builder().build());
-            intent.putExtra("id", drawableId);
-            startActivity(intent);
+            //----------------------------------------------- No ad due -------------------------------------------------------
+            // No ad is ready, or one closed too recently, so the level starts immediately with the
+            // tapped drawable. A ready ad is kept for a later tap; only a missing one is requested.
+            requestInterstitialIfIdle();
+            launchLevel(position);
         }
 
     }
@@ -155,4 +164,37 @@
         startActivity (intent);
     }
 
+    /**
+     * True when an interstitial is loaded and none has closed within MIN_INTERSTITIAL_INTERVAL_MS.
+     */
+    private boolean isInterstitialDue() {
+        if (mInter_Adm_Level2 == null || !mInter_Adm_Level2.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialClosedAt < 0) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return sinceLastAd >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or loading, so a ready ad held back
+     * by the interval is not thrown away by a fresh request.
+     */
+    private void requestInterstitialIfIdle() {
+        if (mInter_Adm_Level2.isLoaded() || mInter_Adm_Level2.isLoading()) {
+            return;
+        }
+        mInter_Adm_Level2.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Starts PuzzleMediumLevelActivity with the drawable at the given grid position as "id". */
+    private void launchLevel(int position) {
+        int drawableId = images_drawable[position];
+        Intent intent = new Intent(PuzzleSelectionMediumActivity.this, PuzzleMediumLevelActivity.class);
+        intent.putExtra("id", drawableId);
+        startActivity(intent);
+    }
+
 }
